A policy field built this way always reports the same supported operations, whatever request asks. The interface hands the request context to the supported-ops lookup, but the builder can only take one fixed collection, so fields cannot narrow or widen their operations per request. Builders need a way to supply the supported operations as something computed from the request context. A fixed collection must keep working exactly as today, including returning the same reference and null when nothing was set. Whichever of the two a builder sets last should apply.

Today `getSupportedOps(RequestContext rc)` ignores its argument and returns the `supportedOps` field. That field is copied in the private constructor from `builder.supportedOps`, and the builder only fills it through `setSupportedOps(Collection<? extends PolicyOp>)`. The comment above the method says so plainly: the request context is not used. The interface passes a context in, but this implementation gives builders no way to use it. That is the gap. A field whose valid operations depend on who is asking, or on what the request carries, cannot be described with this class.

The value side already handles this. `getQueryableValue` applies a stored `BiFunction<RequestContext, PP, Object>` to the context and the queryable. The natural counterpart for operations is a `Function<RequestContext, ? extends Collection<? extends PolicyOp>>`. It takes only the context, because `getSupportedOps` receives nothing else.

I could keep both the collection field and a new function field and choose between them at lookup time. That would mean two fields in the resource and two in the builder, plus a rule for which one wins when both are set. The builder's comment promises that the last value set wins. With two separate fields I would have to clear one inside the other's setter to keep that promise. It is simpler to store only the function. `setSupportedOps(collection)` then wraps its argument as `rc -> supportedOps`, and a new `setSupportedOpsFunction` stores the caller's function directly. Both setters write the same field, so the last call wins without any extra rule. The lambda captures the parameter, which is effectively final, so the wrapped function returns the very reference the caller passed.

So I replace the `supportedOps` field in the resource with `supportedOpsFunction`, and do the same in the builder. The constructor copies `builder.supportedOpsFunction`. `getSupportedOps` returns null when the function is null and otherwise returns `supportedOpsFunction.apply(rc)`. I use a plain null check rather than the `Optional2` chain from `getQueryableValue`. The ternary states the null result directly and adds no dependency on how that helper behaves when empty.

The existing paths behave as before. The field definitions go through `PolicyFieldImpl.<AuthorizationPolicyParam>builder(RT, "4")` and chains like it. Such a field probably sets a fixed collection of ops. Say it passes a list of two ops. Today `getSupportedOps(anyRc)` returns that list object. Afterwards the stored function ignores the context and returns the same list object, so identity, contents and order all stay. If a builder never calls either setter, today's result is null because the field was never assigned. After the change the function field is null and the method returns null. If someone calls `setSupportedOps(null)`, the wrapping lambda returns null, which again matches today.

The new path looks like this. A builder calls `setSupportedOpsFunction(rc -> someCheck(rc) ? broadOps : narrowOps)`. One request context gets `broadOps` and another gets `narrowOps`. Under the present lines that field simply could not exist. The function runs on every call to `getSupportedOps`, with no caching. The data behind it may change between requests, and it is up to the caller to keep the function cheap. If the function itself returns null, the method returns null, the same as for an unset value.

The ordering rule needs a test. Calling `setSupportedOps(listA)` and then `setSupportedOpsFunction(f)` must yield `f`'s result. The reverse order must yield `listA`, whatever the function would have returned. A second test should check that a fixed collection comes back as the same reference for two different contexts. A third should check that a function really receives the context it is called with. A fourth should pin down that an unset builder still gives null.

The type choices matter in a couple of places. The setter takes `Function<RequestContext, ? extends Collection<? extends PolicyOp>>`, so a function returning `List<MyOp>` fits without casts. Inside `setSupportedOps` the lambda is typed against that wildcard target. Java derives the function type `Function<RequestContext, Collection<? extends PolicyOp>>`, and a `Collection<? extends PolicyOp>` argument satisfies it. The result of `apply` is a capture of `? extends Collection<? extends PolicyOp>`, which is assignable to the declared return type of `getSupportedOps`. The function needs `java.util.function.Function`, so that import goes next to `BiFunction`.

Two comments need changes. The one on `getSupportedOps` currently claims the context is unused. That stops being true, so I rewrite it to describe both cases. I also add a short javadoc on each setter saying the two replace each other. The class header mentions supported ops in general terms, so I only qualify it to say they may be fixed or computed per request.

Nothing public is renamed. `setSupportedOps` keeps its signature and its chaining return, `getSupportedOps` keeps its signature, and the builder's type parameters are untouched. Every existing builder chain compiles and gets what it gets today. The only observable addition is the new setter.

@@ -1,6 +1,7 @@
 /*
  * Holds a policy field in memory as a resource built through the nested Builder. The builder
- * collects a name, supported ops, a queryable class and a value function, beside the resource type
+ * collects a name, supported ops (fixed or computed per request), a queryable class and a value
+ * function, beside the resource type
  * and instance id it hands to JavaResource.Builder. build passes the builder to the private
  * constructor, which copies every value into final fields. getQueryableValue then applies the
  * stored function to the request context and the queryable.
@@ -17,10 +18,11 @@
 
 import java.util.Collection;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class PolicyFieldImpl<PP extends PolicyParam> extends JavaResource implements PolicyField<PP> {
     private final String name;
-    private final Collection<? extends PolicyOp> supportedOps;
+    private final Function<RequestContext, ? extends Collection<? extends PolicyOp>> supportedOpsFunction;
     private final Class<PP> queryableClass;
     private final BiFunction<RequestContext, PP, Object> valueFunction;
 
@@ -38,7 +40,7 @@
     private PolicyFieldImpl(Builder<PP> builder) {
         super(builder);
         this.name = builder.name;
-        this.supportedOps = builder.supportedOps;
+        this.supportedOpsFunction = builder.supportedOpsFunction;
         this.queryableClass = builder.queryableClass;
         this.valueFunction = builder.valueFunction;
     }
@@ -49,12 +51,13 @@
     }
 
     /**
-     * The request context is not used; the ops are the same collection reference that was given to
-     * the builder.
+     * A fixed collection given to the builder is returned as the same reference for every request
+     * context; a function given to the builder is applied to the request context on every call.
+     * Returns null when neither was set.
      */
     @Override
     public Collection<? extends PolicyOp> getSupportedOps(RequestContext rc) {
-        return supportedOps;
+        return supportedOpsFunction == null ? null : supportedOpsFunction.apply(rc);
     }
 
     @Override
@@ -72,7 +75,7 @@
      */
     public static class Builder<PP extends PolicyParam> extends JavaResource.Builder<PolicyField> {
         private String name;
-        private Collection<? extends PolicyOp> supportedOps;
+        private Function<RequestContext, ? extends Collection<? extends PolicyOp>> supportedOpsFunction;
         private Class<PP> queryableClass;
         private BiFunction<RequestContext, PP, Object> valueFunction;
 
@@ -85,8 +88,22 @@
             return this;
         }
 
+        /**
+         * Sets ops that are the same for every request context. Replaces any function set through
+         * setSupportedOpsFunction.
+         */
         public Builder<PP> setSupportedOps(Collection<? extends PolicyOp> supportedOps) {
-            this.supportedOps = supportedOps;
+            this.supportedOpsFunction = rc -> supportedOps;
+            return this;
+        }
+
+        /**
+         * Sets a function that computes the ops from the request context on every lookup. Replaces
+         * any collection set through setSupportedOps.
+         */
+        public Builder<PP> setSupportedOpsFunction(
+                Function<RequestContext, ? extends Collection<? extends PolicyOp>> supportedOpsFunction) {
+            this.supportedOpsFunction = supportedOpsFunction;
             return this;
         }
 
